The foreign-mod tests check the basic pause-and-restore cycle, but several promised behaviours are never pinned down. Nothing checks that a pause is announced once rather than on every check. Nothing checks that the look lock disarms when the other mod clears its flag. Nothing covers a user turning the other mod back on while this fix is still on, or a toggle that was already off before this fix started. And with chat messages off, only the pausing side is checked for silence. These are the cases where ownership and chat rules can quietly go wrong, so each needs its own check.

The first test joins a world, turns chat messages and the other mod's ENABLE_FIX on, and ticks twenty times. It then expects ENABLE_FIX off and the last chat line to read "» EasyPlaceFix paused while this fix is on". Turning EP_ENABLED off and ticking again brings the toggle back with "» EasyPlaceFix turned back on". After that the user switches the toggle off while this fix is off, and forty ticks leave it off. Last, setting TickThread.notChangPlayerLook to true arms ForeignLookLock with no tick in between. The second test checks that, with chatMessages at its default, pausing adds no chat line.

Every assertion about chat in the first test reads chat.getLast(), so it only proves that the right line arrived at some point. A check that re-reported the pause on every pass would still leave "» EasyPlaceFix paused while this fix is on" as the last line and pass. The header comment says each switch is reported, and staying paused is not a switch. So I record chat.size() right after the pause is seen, tick twenty more times, and expect the size unchanged. The list comes from client.gui.hud.getChatMessages() and is read again after ticks, so it is live and the size comparison is meaningful.

The look-lock check only goes one way. It proves that setting the static flag arms the lock, but not that the lock follows the flag back down. A lock that latched once armed would pass. So after the arming assertion I clear TickThread.notChangPlayerLook and expect ForeignLookLock.armed() to be false straight away. The reset method also clears the flag, so leaving it false at the end of the test does no harm.

The ownership rule in the header comment is "turned back on, but only if this fix was the one that turned it off". It is exercised from one side only. The existing user-off case flips the toggle while EP_ENABLED is already false, so this fix never had a chance to claim it. Two cases are missing.

The first missing case: the user switches the other mod back on by hand while this fix is still on. The toggle should be paused again, announced again, and, since this fix switched it off that second time, restored once EP_ENABLED goes off. I give this its own test between the two existing ones. Under the present tests the path is never reached at all.

The second missing case: the toggle is already off when this fix is on. Nothing should happen in either direction. The toggle must not be switched on when EP_ENABLED goes off, and no chat line should appear, even with chatMessages on, because nothing switched. For example, with ENABLE_FIX false and chat on, twenty ticks then EP_ENABLED false and twenty more ticks should leave ENABLE_FIX false and the chat size equal to what it was before the first tick. A fix that remembers "I paused it" loosely, for instance by keying only on EP_ENABLED falling, would turn the toggle on here and print "turned back on". This test catches that.

The quiet-chat test stops after the pause. The restore side can be silent or noisy independently, so I extend that test. Setting EP_ENABLED false and ticking twenty times should bring ENABLE_FIX back, and the chat size should still equal the count taken before any ticks. The existing comment in that test speaks only of the pause, so I add a short comment for the restore half rather than rewording it.

I prefer new tests and in-place extensions over one long scenario. A single long test would let a failure early on mask everything after it. It would also blur which rule broke, and the reset method already gives each test a clean EP_ENABLED, CHAT_MESSAGES, ENABLE_FIX and look flag. The new tests use only what the file already calls: ClientDriver.joinWorld and tick, the config toggles, the chat list and the assertion methods already imported. No import changes. I also mend the class comment so it states the two rules the new cases pin down: one report per switch in both directions, and no restoring of a toggle this fix did not switch off.

One edge I keep in mind is other chat traffic while the world runs. The existing quiet test already relies on twenty ticks adding no unrelated lines, so counting lines in the new cases rests on the same ground. It probably holds for the driver's world, though that still has to be checked with chat messages turned on.

@@ -26,7 +26,8 @@
 /**
  * Job 23 and the chat half of job 25: the foreign mod `easyplacefix` (its stand-in module stubs/easyplacefix
  * is a test dependency) is paused while this fix is on and restored after; chatMessages governs what is
- * said about it.
+ * said about it, once per switch and on the way back as well as on the way out. A toggle this fix did
+ * not switch off is never switched on by it.
  */
 class ForeignModTest {
     @AfterEach
@@ -48,6 +49,10 @@
         ClientDriver.tick(20);
         assertFalse(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
         assertEquals("» EasyPlaceFix paused while this fix is on", chat.getLast().getString());
+        final int afterPause = chat.size();
+        ClientDriver.tick(20);
+        // Staying paused is not a new switch, so nothing more is said.
+        assertEquals(afterPause, chat.size());
 
         FixConfigs.EP_ENABLED.setBooleanValue(false);
         ClientDriver.tick(20);
@@ -64,6 +69,30 @@
         TickThread.notChangPlayerLook = true;
         // Setting the other mod's static flag arms the lock at once, with no tick in between.
         assertTrue(ForeignLookLock.armed());
+        TickThread.notChangPlayerLook = false;
+        // Clearing it disarms the lock just as quickly.
+        assertFalse(ForeignLookLock.armed());
+    }
+
+    @Test
+    void foreignFixSwitchedBackOnWhileOursIsOnIsPausedAgain() {
+        final Minecraft client = ClientDriver.joinWorld();
+        final List<Component> chat = client.gui.hud.getChatMessages();
+        FixConfigs.CHAT_MESSAGES.setBooleanValue(true);
+        easyPlacefixConfig.ENABLE_FIX.setBooleanValue(true);
+        ClientDriver.tick(20);
+        assertFalse(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
+
+        // The user turns the other mod back on by hand while this fix is still on.
+        easyPlacefixConfig.ENABLE_FIX.setBooleanValue(true);
+        ClientDriver.tick(20);
+        assertFalse(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
+        assertEquals("» EasyPlaceFix paused while this fix is on", chat.getLast().getString());
+
+        // This fix switched it off the second time too, so it still comes back.
+        FixConfigs.EP_ENABLED.setBooleanValue(false);
+        ClientDriver.tick(20);
+        assertTrue(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
     }
 
     @Test
@@ -76,5 +105,27 @@
         // The other mod is still paused with chatMessages at its default, but no line is added to
         // chat.
         assertEquals(said, client.gui.hud.getChatMessages().size());
+
+        FixConfigs.EP_ENABLED.setBooleanValue(false);
+        ClientDriver.tick(20);
+        assertTrue(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
+        // Turning it back on is just as silent.
+        assertEquals(said, client.gui.hud.getChatMessages().size());
+    }
+
+    @Test
+    void foreignFixThatWasAlreadyOffStaysOffAndNothingIsSaid() {
+        final Minecraft client = ClientDriver.joinWorld();
+        final List<Component> chat = client.gui.hud.getChatMessages();
+        FixConfigs.CHAT_MESSAGES.setBooleanValue(true);
+        easyPlacefixConfig.ENABLE_FIX.setBooleanValue(false);
+        final int said = chat.size();
+
+        ClientDriver.tick(20);
+        FixConfigs.EP_ENABLED.setBooleanValue(false);
+        ClientDriver.tick(20);
+        // This fix never switched it off, so it is not switched on and no line is added.
+        assertFalse(easyPlacefixConfig.ENABLE_FIX.getBooleanValue());
+        assertEquals(said, chat.size());
     }
 }
